When the channel list is fetched over the network, the loading view is hidden only on success. A failed request reports its message but leaves the loading view on screen. A cancelled request, or a response with no body, leaves it up with nothing reported at all. A blank body is also cached and handed to the repository as if it were valid channel data.

The network path should end like the cache path does. The loading view is hidden on every outcome, and an error is reported after that. A missing or blank body counts as a failure and is not cached. A cancelled request only hides the view.

loadChannels calls view.onShow and starts an xUtils GET. Only onFinished ever calls view.onHide, and only when the request did not fail and result is non-null. onError sets finished and calls view.onAuthResult straight away, so onFinished skips everything, including the hide. onCancelled only logs. onSuccess with a null body leaves result null, so onFinished again does nothing. In three of the four outcomes the screen is left with its loading view up. loadFromCache does better: it calls view.onHide first and then either onDismiss or onAuthResult.

There is a second gap in the same callback. onSuccess only checks `s != null`. A blank body is therefore passed to cacheChannels and written under "channel_news". It is also set on the repository, and onDismiss is called as though channels had loaded. Because that blank copy is now stored, a later hasCache check probably reports that a cache exists, so the next start may read it back instead of fetching again.

My fix follows loadFromCache. onFinished calls view.onHide unconditionally first, since xUtils probably always calls onFinished after onSuccess, onError or onCancelled. Then it settles the outcome. Cancellation returns with nothing reported, because a cancel is normally asked for by the caller and is not an error to show. After an error it reports the stored message. With a usable result it keeps the existing order: setChannelJson, then loadChannels, then onDismiss. With no usable result it reports a failure through the same onAuthResult channel, with an empty first argument as the other failures use.

That means onError no longer calls onAuthResult itself. It keeps setting finished and now stores throwable.getMessage() in a new field, so the report comes after the hide, in the same order as the cache path. I considered simply adding view.onHide to onError and onCancelled. That would split the hide across three methods, and onFinished would still need its own null-body branch. Keeping every view call in onFinished gives one place that decides how the request ended. A separate cancelled flag keeps cancellation apart from the error case, so finished keeps its current meaning.

For blank bodies, onSuccess now requires `s.trim().length() > 0` as well as a non-null value. A blank body is then neither cached nor kept in result, and onFinished treats it like a missing one. The comments on the fields, in onSuccess and in the header describe the old behaviour, so they change with it. One case needs care. If something thrown inside onSuccess, such as cacheChannels, leads xUtils to call onError with isOnCallback true, result may already be set. finished is checked before result, so the repository is still not touched and the error is reported. That matches the present skip.

Two examples. First, the server fails with a message. Today the view gets onShow and then onAuthResult("", message), and onHide never comes. Afterwards it gets onShow, onHide, then onAuthResult("", message). Second, the server answers 200 with a blank body. Today that blank string is written to the cache, setChannelJson gets it, and the view gets onHide and onDismiss. Afterwards nothing is cached, the repository is untouched, and the view gets onHide and then onAuthResult("", "频道数据为空"). A null body today produces only onShow; afterwards it behaves like the blank case.

A caller will notice three things. The view's error callback on the network path now comes after onHide rather than without it. Blank and null responses now produce an onAuthResult that used to be missing. A cancel now produces onHide. The successful path keeps the same calls in the same order, and neither loadFromCache nor the cache key changes.

A test should drive the callback directly with a recording view. Success with real JSON should give onHide and onDismiss and one cache write. onError followed by onFinished should give onHide before onAuthResult with the throwable's message, and no repository call. A blank or null body should give onHide and onAuthResult, with no cache write. onCancelled followed by onFinished should give only onHide.

@@ -1,9 +1,9 @@
 /*
  * Fetches the channel list JSON over HTTP, caches it under the "channel_news" key of the "channel"
  * cache, and passes it to the shared ChannelManager, which is then told to loadChannels. The view
- * gets onShow when work starts, onHide and onDismiss on success, and onAuthResult with a message
- * on failure. loadFromCache follows the same repository steps using the saved copy, after a short
- * delay.
+ * gets onShow when work starts and onHide when it ends, whatever the outcome; then onDismiss on
+ * success, or onAuthResult with a message on failure. A cancelled request only hides the view.
+ * loadFromCache follows the same repository steps using the saved copy, after a short delay.
  */
 package com.home.projection.presenter;
 
@@ -41,32 +41,46 @@
     public void loadChannels() {
         view.onShow();
         HttpUtils.sendGet(HttpUtils.getChannelUrl(), null, new Callback.CommonCallback<String>() {
-            // Set by onError, so that onFinished, which the callback runs after success or error,
-            // skips the repository update once a request has failed.
+            // Set by onError, so that onFinished, which the callback runs after success, error or
+            // cancellation, skips the repository update once a request has failed.
             boolean finished = false;
-            // Stays null if onSuccess never ran or received null, and in that case onFinished does
-            // nothing further.
+            // Message kept by onError; reported from onFinished once the view is hidden.
+            String errorMessage = null;
+            // Set by onCancelled, in which case the view is only hidden.
+            boolean cancelled = false;
+            // Stays null if onSuccess never ran or received no usable body, and in that case
+            // onFinished reports the failure.
             String result = null;
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished:");
-                if (!finished && result != null) {
-                    view.onHide();
+                // The loading view goes away on every outcome, as it does in loadFromCache.
+                view.onHide();
+                if (cancelled) {
+                    return;
+                }
+                if (finished) {
+                    view.onAuthResult("", errorMessage);
+                } else if (result != null) {
                     // The JSON is set before loadChannels is called, the same order that
                     // loadFromCache uses.
                     repository.setChannelJson(result);
                     repository.loadChannels();
                     view.onDismiss();
+                } else {
+                    view.onAuthResult("", "频道数据为空");
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "onSuccess:");
-                if (s != null) {
+                // A blank body is treated like a missing one, so it reaches neither the cache nor
+                // the repository.
+                if (s != null && s.trim().length() > 0) {
                     result = s;
-                    // Written to the cache as soon as a non-null body arrives, before the
+                    // Written to the cache as soon as a non-blank body arrives, before the
                     // repository is updated in onFinished.
                     cacheChannels(s);
                 }
@@ -76,12 +90,14 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e(TAG, "onError:");
                 finished = true;
-                view.onAuthResult("", throwable.getMessage());
+                // Reported from onFinished, after the loading view is hidden.
+                errorMessage = throwable.getMessage();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "onCancelled:");
+                cancelled = true;
             }
         });
     }
